Action list entries carry a create date and an expiration date, but nothing ever sets, reads or checks them. The app cannot record when an action was created, give it a last valid day, or tell whether it has run out. Each action should know the day it was created. Callers should be able to read and change both dates, set an expiration a number of days after creation, and ask whether the action has expired at a given moment. Malformed dates should be rejected at once, not stored silently. An action with no expiration never expires.

The class already declares two String fields, CreateDate and ExpirationDate, next to the other per-action state. Nothing assigns them, no getter exposes them, and the constructor leaves both null. They are dead weight that promises a feature the class does not deliver. Screens that build action lists, such as the fragments that set item and area types, have no way to say that an action is only valid until a certain day. The adapter has no way to ask whether an entry has gone stale.

I want to finish that feature inside this class without touching how the existing fields are declared. Both fields stay Strings with their current names. The class is Serializable, and keeping the field layout as it is matters more to me than a nicer type such as Date or a millisecond long. Adding methods does change the implicit serialVersionUID, because the class declares none. ActionObject probably only travels between screens through intent extras inside a running app, where that does not matter. Whether anything persists it across versions still has to be checked.

I fix the string format with a public pattern constant, "yyyy-MM-dd", placed next to the item type constants. A day granularity fits what these actions are: habits, lessons, journal entries, weekly goals. Time of day would only add ambiguity. The constant is public so that callers building dates by hand can use the same pattern. An expiration date names the last day on which the action is still valid, and the comment on the constant says so, because "expires on" is easy to read the other way.

Parsing and formatting go through a small private factory that builds a fresh SimpleDateFormat each time, with Locale.US and lenient off. A fresh instance avoids the known thread-safety problem of sharing one SimpleDateFormat. Locale.US keeps the digits ASCII on devices with a locale that formats numbers differently, so a stored string never depends on the phone's language.

Non-lenient parsing alone is not enough. SimpleDateFormat.parse stops reading once the pattern is satisfied, so "2024-03-10junk" parses. Numeric fields also accept fewer digits, so "2024-3-1" parses too. The parse helper therefore formats the parsed date again and accepts it only when the result equals the input. That way every stored string is in the single canonical form, and comparing or displaying it never needs extra normalisation. A null input, a ParseException or a round-trip mismatch all yield null.

The constructor now sets CreateDate to today, formatted, and sets ExpirationDate to null explicitly. The explicit assignment makes "no expiration" visible next to the -1 defaults for ItemType and AreaType. No caller can observe the new create date today, because no getter existed, so every existing construction in the activities and fragments keeps working as before. It simply gains a date.

The setters validate. setCreateDate rejects anything that does not parse canonically, null included, with an IllegalArgumentException that quotes the pattern and the bad value. A failure then shows up where the bad string came from, not later as a silently non-expiring action. setExpirationDate rejects the same malformed strings but accepts null, which is the way to remove an expiration again. I do not reject an expiration before the create date. Setting an already lapsed expiration can be a deliberate way to mark something as out of date, and I would rather not guess.

Most callers will think in durations, not calendar strings, so there is a relative setter that takes a day count. It adds the days to the create date through Calendar.DAY_OF_MONTH, not by adding multiples of 24 hours in milliseconds, so a daylight saving change in between cannot shift the result by a day. A count of 0 gives an action valid only on its create day. A negative count is rejected, because it would produce an expiration before creation by accident, not by intent. If CreateDate cannot be parsed, for example on an object deserialised from a time when the field was always null, the method falls back to the current date instead of throwing.

The expiry check takes the moment to compare against as a Date parameter. It does not read the clock itself, which keeps it deterministic for tests and lets the adapter use one "now" for a whole list. When there is no expiration, or the stored value does not parse, it returns false. Otherwise it moves from the start of the last valid day to the start of the following day and reports expired when now is not before that instant. A small companion reports whether an expiration is set at all, so list code can show a deadline only when one exists.

With an example: an action built on 2024-03-10, followed by a call to the relative setter with 0. Under the present code there is no way to do either, and both fields stay null forever. Under the new code, CreateDate is "2024-03-10" and ExpirationDate becomes "2024-03-10". Asked at 2024-03-10 23:00, the check computes the boundary 2024-03-11 00:00. Now is before it, so the action is not expired. Asked at exactly 2024-03-11 00:00 it is expired. Passing "2024-3-10" to setExpirationDate parses but formats back as "2024-03-10", so it is rejected with an IllegalArgumentException and the previous value stays.

Parsing, formatting and Calendar all use the default time zone, so the boundaries are local midnights and agree with each other. A user who crosses time zones will see the boundary move with them, which seems right for a personal daily action. The header comment gains a sentence about the dates, so it no longer describes the class as holding only icon, colour, text, flag and types. The field comment explains both the storage format and what null means.

Tests should check the following. A fresh object has today's date in canonical form and no expiration. Malformed, short-field and trailing-text strings are rejected, and the stored value is unchanged afterwards. Null clears the expiration. A negative day count throws. The expiry check is false just before midnight after the last day and true exactly at it. An object without expiration is never expired. The relative setter still produces a date when CreateDate has been forced to null.

@@ -2,7 +2,8 @@
  * Describes one entry in an action list: an icon and a background color resource, two lines of
  * text, a completed flag, and an item type and an area type. Both types start at -1 and are set
  * later through setters. The constants 0 to 9 are the allowed item types checked by the
- * ListItemType annotation.
+ * ListItemType annotation. Each action also records the day it was created and, optionally, the
+ * last day on which it is still valid, so callers can ask whether it has expired.
  */
 package eu.brilemex.vidame2.objects;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActionObject implements Serializable {
 
@@ -36,6 +42,12 @@
     public static final int ITEM_LESSON = 8;
     public static final int ITEM_TUTORIAL = 9;
 
+    /**
+     * Pattern of CreateDate and ExpirationDate. An expiration date names the last day on which
+     * the action is still valid.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int IconResource;
     private String Heading;
     private String SubHeading;
@@ -48,6 +60,10 @@
 
     private int AreaType;
 
+    /**
+     * Both kept as DATE_PATTERN strings. CreateDate is set to the day of construction,
+     * ExpirationDate stays null until set, meaning the action never expires.
+     */
     private String CreateDate;
     private String ExpirationDate;
 
@@ -62,6 +78,9 @@
         // until their setters are called.
         ItemType = -1;
         AreaType = -1;
+        // Each action starts on the day it is built and has no expiration until one is set.
+        CreateDate = formatDate(new Date());
+        ExpirationDate = null;
     }
 
     public boolean isCompleted() {
@@ -89,6 +108,70 @@
         AreaType = areaType;
     }
 
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    /**
+     * @throws IllegalArgumentException if createDate does not match DATE_PATTERN
+     */
+    public void setCreateDate(String createDate) {
+        if (parseDate(createDate) == null) {
+            throw new IllegalArgumentException("Create date must match " + DATE_PATTERN + ": " + createDate);
+        }
+        CreateDate = createDate;
+    }
+
+    public String getExpirationDate() {
+        return ExpirationDate;
+    }
+
+    /**
+     * Passing null removes the expiration again.
+     *
+     * @throws IllegalArgumentException if expirationDate is not null and does not match DATE_PATTERN
+     */
+    public void setExpirationDate(String expirationDate) {
+        if (expirationDate != null && parseDate(expirationDate) == null) {
+            throw new IllegalArgumentException("Expiration date must match " + DATE_PATTERN + ": " + expirationDate);
+        }
+        ExpirationDate = expirationDate;
+    }
+
+    /**
+     * Sets the expiration to the given number of days after the create date; 0 makes the action
+     * valid on its create date only.
+     */
+    public void setExpiresAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: " + days);
+        }
+        Date start = parseDate(CreateDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start != null ? start : new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        ExpirationDate = formatDate(calendar.getTime());
+    }
+
+    public boolean hasExpiration() {
+        return ExpirationDate != null;
+    }
+
+    /**
+     * An action is expired once now lies after the whole expiration day. Without an expiration
+     * it never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date lastDay = parseDate(ExpirationDate);
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     public String getHeading() {
         return Heading;
     }
@@ -103,6 +186,30 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = newDateFormat();
+            Date parsed = format.parse(date);
+            // parse accepts trailing text and short fields, so only the exact canonical form counts
+            return format.format(parsed).equals(date) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
     }
 
     /**
